The shape layout computation repeats the same small pieces of logic in several places. It asks the context for its shape type again and again, and the nested check for shape type 5 is just the earlier transform test under another name. It decodes the width half of a packed value by hand at every use, and it spells out the "no paragraphs" test for a text body twice. This makes the method hard to read and easy to get subtly wrong when one copy changes. The logic should read once and be shared, with no change to any computed scale, bounds or flag.

The layout method branches on the shape type throughout. It calls `ctx.content.getShapeType()` for the collector flag, for `hasTransform`, three times in the chain that skips rescaling for types 10, 9 and 11, again for `textCarrier`, and again for the `== 5` test that picks `ctx.expandBounds(normalizedBounds)`. Later, once `ctx` has been cast to `shape`, it declares its own `int shapeType = shape.content.getShapeType()`. Because `shape` is the same object as `ctx`, all of these read the same value. The repetition hides the fact that the method makes one decision about the type up front.

The `== 5` test is a duplicate in a sharper sense. The collector is built with `getShapeType() != 5`, and `hasTransform` is `getShapeType() == 5`, so the collector's first flag is exactly `!hasTransform`. I read the type once into a local `shapeType` at the start and define `hasTransform` from it right away. The collector then gets `!hasTransform`, and the later type-5 branch for `alteredBounds` tests `hasTransform` directly. The comment above the collector stays true: the flag is still off only for type 5.

Moving the type read ahead of the collector call changes the order of two calls. `getShapeType()` is a plain read of the content, and collecting bounds from the builder should have no reason to alter the shape's type. So the order should not matter, but it is the one place where this refactor touches sequencing. The inner `int shapeType` declaration in the ShapeNode block has to go in any case, because Java rejects a second local with the same name inside a nested scope. Reusing the outer local is correct since `shape` is `ctx`.

The second duplication is the unpacking of the X or width half of a packed long. The code writes `Float.intBitsToFloat((int)...)` in the s1 computation, twice in the width of the transformed rectangle, twice in the fitting ratio `s`, and once in `isInvalidLong`. The Y half already has `MathUtil.unpackY` and `MathUtil.unpackHeight`, so the asymmetry stands out. I add a small private static `unpackX(long)` that does exactly that cast and bit conversion, and I route every one of those sites through it. I keep it private rather than public, because it is a local reading aid and not a new contract for the rest of the program. I do not try to add it to `MathUtil`, since that class belongs elsewhere. The comment on s1 keeps its explanation that the low 32 bits hold float bits and now names the helper that reads them.

The third duplication is the paragraph test. `autoWrapSquare` is `hasTextBody && (paragraphs == null || count <= 0)`, and `flag3` is `textBody == null || paragraphs == null || count <= 0` on `shape`. A helper `hasNoParagraphs(RenderContext)` that returns the `flag3` form covers both. For `autoWrapSquare`, `hasTextBody` being true means the text body is non-null, so `hasTextBody && hasNoParagraphs(ctx)` reduces to the old expression. For `flag3` I pass `shape`. A ShapeNode is already passed to `hasTextContent(RenderContext)` in the child loop, so the helper accepts it without any further cast. The helper calls `getTextBody()` and `getParagraphs()` in the same short-circuit order as the old inline code, though for `autoWrapSquare` it adds one `getTextBody()` null check.

I considered pulling `ctx.getTextBody()` into a local too, since it appears many times in the no-text branch. I leave it alone because the method never names its type, and introducing one would mean guessing at a type from another file. The two helpers and the single type read already remove most of the noise without that risk.

The results must be identical, so it helps to trace some values. Take a type 5 shape whose packed size holds width 100 as float bits, with collected bounds 50 wide. Before, s1 is `absolute(intBitsToFloat((int)packed)) / 50`, which gives 2. After, it is `absolute(unpackX(packed)) / 50`, the same 2. The rectangle width is `unpackX(rect[1]) - unpackX(rect[0])`, the same float subtraction as before. A type 9 shape still falls into the empty branch of the chain, because that condition now reads `shapeType == 10 || shapeType == 9 || ... || shapeType == 11` with the same operands in the same order.

For the fitting path, take a target of 200x100 over a geometry of 100x100. `s` starts as `unpackX(packedBounds) / unpackX(packedDimensions)`, which is 2. The existing check then drops it to `d = 1`, because 100 times 2 is not below 100. That is exactly what the comment above it describes. `isInvalidLong` still rejects an unset value, or one whose X or Y half is invalid, and only the X half's spelling changes.

For the paragraph helper, a context with a text body whose paragraph list is empty gives `autoWrapSquare` true and `flag3` true, as before. A context with no text body gives `autoWrapSquare` false, because `hasTextBody` is false, and `flag3` true. Both match the old expressions.

A test for this refactor should pin the outputs rather than the structure. It should check `baseStyle` and `currentStyle` for a type 5 shape with a known packed size, and for a fixed-size shape of another type that goes through the `s` ratio. It should also cover one non-rotated shape whose text body has no paragraphs and a stroke under 0.05, where the height must still collapse to 0. A ShapeNode of a type other than 6, 7 or 13 with and without paragraphs should show `normalizedBounds` being kept or replaced by `alteredBounds` exactly as today. No public name changes, and `hasTextContent`, `isInvalidLong` and `computeLayout` keep their signatures and behaviour.

@@ -31,17 +31,20 @@
 	 * to the builder's transform.
 	 */
 	public static StyleState5 computeLayout(Builder builder, RenderContext ctx) {
+		int shapeType = ctx.content.getShapeType();
+		boolean hasTransform = shapeType == 5;
+
 		// The collector's first flag is off only for shape type 5, the one case that is rescaled
 		// below by an explicit matrix.
-		Bounds transformedBounds = new BoundsCollector(ctx.content.getShapeType() != 5, false).collect(builder);
-
-		boolean hasTransform = ctx.content.getShapeType() == 5;
+		Bounds transformedBounds = new BoundsCollector(!hasTransform, false).collect(builder);
+
 		if (hasTransform) {
 			long packedBounds = ctx.getPackedSize();
 
-			// The low 32 bits of the packed size hold the target width as float bits, and unpackY
-			// gives the height. A target width of 100 over a collected width of 50 gives s1 = 2.
-			double s1 = GraphicsUtils.absolute(Float.intBitsToFloat((int)packedBounds)) / transformedBounds.width;
+			// The low 32 bits of the packed size hold the target width as float bits, read by
+			// unpackX, and unpackY gives the height. A target width of 100 over a collected width
+			// of 50 gives s1 = 2.
+			double s1 = GraphicsUtils.absolute(unpackX(packedBounds)) / transformedBounds.width;
 			double s2 = GraphicsUtils.absolute(MathUtil.unpackY(packedBounds)) / transformedBounds.height;
 			Matrix2 mtx = new Matrix2((float)s1, 0, 0, (float)s2, 0, 0);
 			builder.transform.multiply(mtx, 1);
@@ -52,11 +55,11 @@
 			};
 			mtx.transformPoints(rect, 2);
 
-			float width = Float.intBitsToFloat((int) rect[1]) - Float.intBitsToFloat((int) rect[0]);
+			float width = unpackX(rect[1]) - unpackX(rect[0]);
 			float height = MathUtil.unpackHeight(rect[1]) - MathUtil.unpackHeight(rect[0]);
 			transformedBounds = new Bounds(rect[0], MathUtil.packSize(width, height));
-		} else if (ctx.content.getShapeType() == 10 || ctx.content.getShapeType() == 9
-			|| !ctx.hasFixedSize() || ctx.isInline() || ctx.content.getShapeType() == 11) {
+		} else if (shapeType == 10 || shapeType == 9
+			|| !ctx.hasFixedSize() || ctx.isInline() || shapeType == 11) {
 		} else {
 			// Reached only for a fixed-size, non-inline shape whose type is not 5, 9, 10 or 11;
 			// the geometry size is divided by 12700 like the later normalization.
@@ -73,7 +76,7 @@
 			// geometry of 100x100 gives s = 2 and d = 1; since 100*2 is not below 100, s becomes
 			// 1. Unset or invalid sizes keep s at 1.
 			if (!isInvalidLong(packedDimensions) && !isInvalidLong(packedBounds)) {
-				s = Float.intBitsToFloat((int)packedBounds) / Float.intBitsToFloat((int)packedDimensions);
+				s = unpackX(packedBounds) / unpackX(packedDimensions);
 				double d = MathUtil.unpackY(packedBounds) / MathUtil.unpackY(packedDimensions);
 				if (!(MathUtil.unpackY(packedDimensions) * s < MathUtil.unpackY(packedBounds))) s = d;
 			}
@@ -88,7 +91,7 @@
 		new ScaleHelper().scale(builder, 1 / divisor, true);
 		Bounds normalizedBounds = ScaleHelper.scaleBounds(transformedBounds, 1.0F / divisor);
 
-		boolean textCarrier = ctx.content.getShapeType() == 10;
+		boolean textCarrier = shapeType == 10;
 
 		boolean hasTextBody = ctx.getTextBody() != null;
 
@@ -114,9 +117,9 @@
 				&& !ctx.getTextBody().bodyLayout.bounds.isDegenerate())
 				alteredBounds = ctx.expandBounds(ctx.getTextBody().bodyLayout.bounds);
 			else alteredBounds = normalizedBounds;
-		} else if (ctx.content.getShapeType() == 5) alteredBounds = ctx.expandBounds(normalizedBounds);
+		} else if (hasTransform) alteredBounds = ctx.expandBounds(normalizedBounds);
 		else {
-			boolean autoWrapSquare = hasTextBody && (ctx.getTextBody().getParagraphs() == null || ctx.getTextBody().getParagraphs().getCount() <= 0);
+			boolean autoWrapSquare = hasTextBody && hasNoParagraphs(ctx);
 			boolean autoGrow = hasTextBody && ctx.getTextBody().getAutofit() == null && ctx.getTextBody().getWrap() == null;
 			boolean atNullMargin = null == ctx.getTextBody() || ((0 == ctx.getTextBody().getMargins().getLeftInset().amount) && (0 == ctx.getTextBody().getMargins().getRightInset().amount));
 			// A text body with no paragraphs, no autofit or wrap setting, zero left and right
@@ -138,7 +141,6 @@
 		// effects or shadow.
 		ShapeNode shape = (ShapeNode)(ShapeNode.class.isInstance(ctx) ? ctx : null);
 		if (shape != null && !normalizedBounds.isDegenerate()) {
-			int shapeType = shape.content.getShapeType();
 			boolean isShape = shapeType == 6 || shapeType == 7 || shapeType == 13;
 
 			if (isShape) {
@@ -147,7 +149,7 @@
 					normalizedBounds = alteredBounds;
 				}
 			} else {
-				boolean flag3 = shape.getTextBody() == null || shape.getTextBody().getParagraphs() == null || shape.getTextBody().getParagraphs().getCount() <= 0;
+				boolean flag3 = hasNoParagraphs(shape);
 				boolean flag4 = shape.getAdjustValue() == 0;
 
 				if (!shape.isFillable() || !flag3 || !flag4 || shape.hasEffects() || shape.hasShadow()) {
@@ -185,5 +187,18 @@
 	/**
 	 * True when the value is unset or either packed float is invalid.
 	 */
-	public static boolean isInvalidLong(long l) { return MathUtil.isUnset(l) || MathUtils.isInvalid(Float.intBitsToFloat((int)l)) || MathUtils.isInvalid(MathUtil.unpackY(l)); }
+	public static boolean isInvalidLong(long l) { return MathUtil.isUnset(l) || MathUtils.isInvalid(unpackX(l)) || MathUtils.isInvalid(MathUtil.unpackY(l)); }
+
+	/**
+	 * Reads the X or width half of a packed value, stored as float bits in the low 32 bits.
+	 */
+	private static float unpackX(long packed) { return Float.intBitsToFloat((int)packed); }
+
+	/**
+	 * True when the context has no text body, no paragraph list, or an empty paragraph list.
+	 */
+	private static boolean hasNoParagraphs(RenderContext ctx) {
+		return ctx.getTextBody() == null || ctx.getTextBody().getParagraphs() == null
+			|| ctx.getTextBody().getParagraphs().getCount() <= 0;
+	}
 }
